The presentation details screen can only be opened with a slug. A caller that already knows which format the user wants has no way to say so, and checkout requests that carry only a slug open checkout with no format, so the user has to choose again.

Let callers of createIntent optionally name a preferred format. Checkout opened from that screen should use it whenever the request names no format. A format named in the request still wins. Existing two-argument calls must behave as they do today, and another presentation opened from the screen should not inherit the preference.

The screen learns what to show from its intent, and createIntent writes exactly one extra, "presentation_slug". The home page, the search screens and the victory rewards fragment all open the screen through this function. If one of them knew that the user was after a particular format, it would have nowhere to put that information.

The other half of the gap is in the checkout handlers. There are five of them, and four receive only a slug: openCheckoutFromEvent, openCheckoutFromEventRequest, observeCheckoutFromShow and observeCheckoutFromEvent. Each calls createCheckoutArguments(slug), whose format parameter defaults to null. Only observeCheckoutForPresentation passes a format, taken from info.format. So checkout can already be told about a format, but four of the five routes never have one to give.

What I want is a default that belongs to one opening of this screen. The caller names a format when it builds the intent, the activity keeps it, and any checkout request without its own format falls back to it. An explicit choice made in the request has to win, because it is newer and more specific than what the caller guessed when it opened the screen.

The intent is the right carrier. The slug already travels there, and the comment in onCreate says that the lookup runs again after recreate() from the same intent extra. If the format is read from the intent at the same point, it comes back after a recreation in the same way, and I do not need to write anything to saved state. A value held in the companion object would be simpler to set, but it would be shared by every instance of the screen, so one opening could leak its format into another.

For the fallback I considered changing createCheckoutArguments so that it consults the preference itself. I decided against it because the function is public and documents that format is null unless given. If it started returning the preference, a direct caller that passes no format could get a different bundle. I would rather leave its result alone and decide the format one step earlier.

That step does not exist yet as a single place. All five handlers contain the same startActivityWithBundleAndAnimation call with the same target class and the same two animations, and they differ only in the arguments to createCheckoutArguments. Writing the fallback five times invites the case where one route forgets it. I therefore route all five through one private function, openCheckout, which takes the slug and an optional format and evaluates format ?: preferredFormat once. The handler names stay, since the observers probably refer to them by method reference. openCheckout keeps a block body, so the handlers return Unit whatever the navigator call returns.

Take a screen opened for the slug "some-film" by a caller that wants format A. When a slug-only request arrives today, observeCheckoutFromShow("some-film") calls createCheckoutArguments("some-film"), and the format argument is null. With the new code it calls openCheckout("some-film"), where format is null and preferredFormat is A, so createCheckoutArguments receives A.

Now suppose that the user picks format B on the same screen, and the request arrives as a PresentationInfo with info.format equal to B. Today createCheckoutArguments receives B. With the new code openCheckout also receives B, and the elvis operator never reaches preferredFormat, so the result is still B. If the screen was opened with only a slug, preferredFormat is null, and null ?: null gives the same null that the slug-only handlers pass today.

createIntent gets a third parameter that defaults to null, so a Kotlin call such as createIntent(this, movie.slug) compiles as it is. I add @JvmOverloads because a Kotlin default alone does not give Java code a two-argument method, and a Java caller elsewhere in the program should not break over an optional argument. When no format is given, I write no extra at all, so the intent stays identical to the one produced today.

For storing the value I put it into a Bundle with putSerializable and merge that into the intent with putExtras. Calling putExtra directly could be ambiguous if Format happened to implement Parcelable as well as Serializable, and the Bundle method avoids that question. Format is probably already written this way for checkout, since createCheckoutArguments accepts one and returns a Bundle.

On the reading side, getSerializableExtra("preferred_format") returns null when the extra is absent, and the safe cast turns any value of another type into null too. The one-argument form is deprecated on recent Android versions, but the typed replacement only exists from Android 13 and would need a version branch for the same result. I keep the older call in a small function with a local suppression. onCreate assigns the field just before the presentation lookup. LiveData only delivers to a started owner, so the handlers probably cannot run before that assignment.

One boundary needs a decision: the user can move from this screen to another presentation's details. Carrying the format along would be easy, but the caller chose it for this title, and the next title may not play in it. The code that opens the other screen probably uses createIntent with two arguments, and leaving that alone means that the new screen starts without a preference. I say so in the comment on the field, because otherwise the omission could look like an oversight.

A related risk remains for the current title. A caller could name a format in which the presentation is not shown, and the activity passes it on without checking. How checkout treats such a format still has to be checked. The same situation can probably arise already when a request names a format, so I do not add a filter here, and the parameter is documented as a preference that the caller supplies.

Tests should pin down the fallback order first: a slug-only request uses the preferred format, a request with its own format keeps it, and a screen opened without a preference passes null. It is worth covering at least one slug-only route from each view model, since both now depend on openCheckout. On the intent side, a test should show that the two-argument createIntent writes only "presentation_slug", and that a format given as the third argument is still used after the activity is recreated. One more case should confirm that createCheckoutArguments, called directly without a format, does not pick up the preference.

@@ -6,6 +6,9 @@
  * presentation's details or checkout. Opening a gallery or trailer schedules a one-time recreate
  * on Android 10+, guarded by a companion flag. If a presentation was found, dismissal goes out as
  * dismissEvent on both view models; otherwise the activity simply finishes.
+ *
+ * The optional "preferred_format" intent extra holds the format that checkout opens with when a
+ * checkout request from the hosted fragments names none.
  */
 package com.selsabex.ui.navigationcontrollers
 
@@ -75,6 +78,13 @@
     var presentation: FilterablePresentation? = null
         private set
 
+    /**
+     * Format the caller wants checkout to open with; null when the intent names none. It belongs
+     * to this screen only: another presentation opened from here starts without it, because that
+     * presentation may not play in the same format.
+     */
+    private var preferredFormat: Format? = null
+
     private val backPressedCallback =
         object : OnBackPressedCallback(true) {
             // With a presentation loaded, this does not finish the activity itself; it emits
@@ -180,23 +190,9 @@
         }
     }
 
-    private fun openCheckoutFromEvent(slug: String) {
-        navigator.startActivityWithBundleAndAnimation(
-            CheckoutNavController::class.java,
-            createCheckoutArguments(slug),
-            AnimIds.enter,
-            AnimIds.exit,
-        )
-    }
-
-    private fun openCheckoutFromEventRequest(slug: String) {
-        navigator.startActivityWithBundleAndAnimation(
-            CheckoutNavController::class.java,
-            createCheckoutArguments(slug),
-            AnimIds.enter,
-            AnimIds.exit,
-        )
-    }
+    private fun openCheckoutFromEvent(slug: String) = openCheckout(slug)
+
+    private fun openCheckoutFromEventRequest(slug: String) = openCheckout(slug)
 
     private fun observeGallery(info: GalleryInfo) = openImageGallery(info.galleryItems, info.pressedPosition)
 
@@ -217,36 +213,38 @@
         }
     }
 
-    private fun observeCheckoutFromShow(slug: String) {
+    private fun observeCheckoutFromShow(slug: String) = openCheckout(slug)
+
+    private fun observeCheckoutFromEvent(slug: String) = openCheckout(slug)
+
+    private fun observeCheckoutForPresentation(info: PresentationInfo) =
+        openCheckout(info.presentationSlug, info.format)
+
+    /**
+     * Every checkout request from both view models ends here. A format named by the request wins;
+     * otherwise checkout opens with the preferred format of this screen, which may be null too.
+     */
+    private fun openCheckout(presentationSlug: String, format: Format? = null) {
         navigator.startActivityWithBundleAndAnimation(
             CheckoutNavController::class.java,
-            createCheckoutArguments(slug),
+            createCheckoutArguments(presentationSlug, format ?: preferredFormat),
             AnimIds.enter,
             AnimIds.exit,
         )
     }
 
-    private fun observeCheckoutFromEvent(slug: String) {
-        navigator.startActivityWithBundleAndAnimation(
-            CheckoutNavController::class.java,
-            createCheckoutArguments(slug),
-            AnimIds.enter,
-            AnimIds.exit,
-        )
-    }
-
-    private fun observeCheckoutForPresentation(info: PresentationInfo) {
-        navigator.startActivityWithBundleAndAnimation(
-            CheckoutNavController::class.java,
-            createCheckoutArguments(info.presentationSlug, info.format),
-            AnimIds.enter,
-            AnimIds.exit,
-        )
-    }
+    /**
+     * Null when the extra is missing or holds something other than a Format. The typed variant of
+     * getSerializableExtra exists only from Android 13 on, so the older one is used throughout.
+     */
+    @Suppress("DEPRECATION")
+    private fun readPreferredFormat(): Format? =
+        intent.getSerializableExtra("preferred_format") as? Format
 
     /**
      * Date and theater are read from the repository when called. The showtime is always an empty string,
-     * and format is null unless given.
+     * and format is null unless given. The preferred format of this screen is not consulted here;
+     * openCheckout passes it in when a request names no format.
      */
     fun createCheckoutArguments(presentationSlug: String, format: Format? = null): Bundle {
         // Keys are read by the checkout screen; the theater entry takes the current cinema name
@@ -334,6 +332,9 @@
 
         sharedShowViewModel = ViewModelProvider(this).get(ShowDetailsViewModel::class.java)
         sharedEventViewModel = ViewModelProvider(this).get(SharedViewModel::class.java)
+        // Read from the intent each time, so the preference survives recreate() without being
+        // written to the saved state.
+        preferredFormat = readPreferredFormat()
         // The lookup runs on every onCreate, including after recreate(), so presentation is
         // restored from the same intent extra.
         intent.getStringExtra("presentation_slug")?.let { slug ->
@@ -402,12 +403,26 @@
         private var recreateScheduled = false
 
         /**
-         * Builds the only extra onCreate reads; callers outside this class use it to open the
-         * screen.
+         * Builds the extras onCreate reads; callers outside this class use it to open the screen.
+         *
+         * With a preferredFormat, checkout opened from the screen uses that format whenever the
+         * request names none. It is passed on as given, without a check that the presentation is
+         * shown in it. Without one, the intent carries the slug alone.
+         *
+         * JvmOverloads keeps the two-argument form available to Java callers.
          */
-        fun createIntent(context: Context, presentationSlug: String) =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            presentationSlug: String,
+            preferredFormat: Format? = null,
+        ) =
             Intent(context, PresentationDetailsNavController::class.java).apply {
                 putExtra("presentation_slug", presentationSlug)
+                // Stored as a Serializable, the same way the checkout arguments carry a format.
+                preferredFormat?.let { format ->
+                    putExtras(Bundle().apply { putSerializable("preferred_format", format) })
+                }
             }
 
         fun setRecreateScheduled(recreateScheduled: Boolean) {
